When one of the account test helpers goes wrong against the test server, the failure hides the cause. A refused registration ends in a JSON error about a missing key. An answer that is not a JSON object ends in a bare parse error, and an error answer with no body ends in a null pointer. A missing captcha does not say what was texted instead. Each of these should fail as a test assertion that names the step and shows what the server answered. Successful calls, and error statuses that carry JSON, must keep giving what they give now.

These helpers are set-up code: a test calls them to reach the state it wants to check. If the set-up breaks, the failure should point at the step that broke and at the server's own words. At present the words are thrown away in almost every branch, so whoever sees a red test has to step through the request again to learn what came back.

The clearest case is registerElsewhere. It posts the captcha request and ignores the answer, then posts the registration and goes straight to getJSONObject("memberModel"). Suppose the registration is turned down with a body such as {"message":"already registered"}. Today the result is a JSONException about the absent memberModel key, and the message that explains it is lost. I want the same input to give an AssertionError saying that registering that mobile gave no memberModel, followed by the whole answer. Using optJSONObject covers the key being absent, null or not an object, which are the cases where getJSONObject throws today.

The captcha step has a similar gap. If the server refuses to send a text, captchaSentTo fails, but nothing says what the captcha request itself was answered. I keep that first answer and, when captchaSentTo fails inside registerElsewhere, rethrow with the answer in the message and the original failure as cause. That keeps captchaSentTo as the single place that knows what a code looks like. A second lookup that returns null would split that knowledge for one caller's sake.

captchaSentTo is also useful on its own, so its message should carry its evidence too. It says only that no captcha was sent, although the same branch is reached when a text did arrive without six digits in a row. For 13910000000 with the text "welcome", the present message is "no captcha was sent to 13910000000", which is misleading. The new one continues with ", its last text is: welcome". With no text at all it ends in "null", because String.valueOf is already what turns the result into a string. The pattern stays as it is, so every text that yields a code today yields the same code.

ask has two weak spots at its end. It hands whatever it read to the JSONObject constructor, so an HTML error page gives a parse error with neither the path nor the HTTP status. And for a status of 400 or above it reads getErrorStream, which returns null when the server sends no body, so the read throws a NullPointerException. For a 500 without a body, the new behaviour is an AssertionError reading path, then " answered HTTP 500 with no JSON object: ", then nothing. An empty string is not a JSON object, so the bodiless case runs through the same branch as the HTML page and needs no message of its own.

I do not want ask to fail merely because the status is 400 or above. The present code deliberately reads the error stream and parses it, so a test may well be checking an error answer, and that has to go on working. The same reasoning applies to a refusal inside a normal 200 answer: ask cannot know whether the caller expects it, while registerElsewhere can, because it promises a memberModel. So each check sits where the promise is made, and ask only insists on what its return type requires.

Reading a stream to UTF-8 text and closing it is written out twice, once in get and once in ask. Since ask now needs the null case and needs the body as a string before parsing, I move the reading into one private method that both use. For get nothing changes: openStream still throws its own exception when the page cannot be opened, and a page that opens gives the same text. Tests that use get compare the page text or fetch the address a web view last loaded, and both still compile and receive the same string.

The visible change for callers is the type of the failure. What was a JSONException or NullPointerException becomes an AssertionError, which the test runner reports as a failed check instead of an error. That matches captchaSentTo, which already throws AssertionError. A test that catches JSONException from ask on purpose would be affected. That is unlikely, but still has to be checked. I pass the JSONException on as cause so the parser's position information is not lost.

Three things are worth pinning down in a test. Registering the same mobile twice, if the server refuses that as it probably does, should fail with a message holding both the mobile and the server's answer. Asking for a captcha code for a fresh number that was never texted should fail with a message that names the number. And a request answered with an error status and a JSON body should still come back as a JSONObject. The ordinary registration path is probably covered by the account tests that already rely on it.

@@ -1,5 +1,6 @@
 package com.cydaren.makerstar.jobs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -31,33 +32,46 @@
         return "139" + (10000000 + RANDOM.nextInt(90000000));
     }
 
-    /** The 6-digit code of the last text the stand-in sent to this number. */
+    /** The 6-digit code of the last text the stand-in sent to this number; without one, fails with that text. */
     static String captchaSentTo(String mobile) {
-        Matcher m = Pattern.compile("\\d{6}").matcher(String.valueOf(Backend.lastSms(mobile)));
+        String sms = String.valueOf(Backend.lastSms(mobile));
+        Matcher m = Pattern.compile("\\d{6}").matcher(sms);
         if (!m.find()) {
-            throw new AssertionError("no captcha was sent to " + mobile);
+            throw new AssertionError("no captcha was sent to " + mobile + ", its last text is: " + sms);
         }
         return m.group();
     }
 
-    /** Registers a member on the stand-in as another phone would; answers its memberModel. */
+    /**
+     * Registers a member on the stand-in as another phone would; answers its memberModel. If the
+     * captcha or the memberModel does not come, fails with what the stand-in answered to that step.
+     */
     static JSONObject registerElsewhere(String mobile, String pwd) throws Exception {
-        ask("/member/memberAccount/getCaptcha_V102", null, "mobile", mobile, "type", "1");
-        return ask("/member/memberAccount/regist", null, "regist_type", "1", "mobile", mobile, "pwd", pwd,
-                "captcha", captchaSentTo(mobile)).getJSONObject("memberModel");
+        JSONObject asked = ask("/member/memberAccount/getCaptcha_V102", null, "mobile", mobile, "type", "1");
+        String captcha;
+        try {
+            captcha = captchaSentTo(mobile);
+        } catch (AssertionError e) {
+            throw new AssertionError("registering " + mobile + " got no captcha, the answer was: " + asked, e);
+        }
+        JSONObject answer = ask("/member/memberAccount/regist", null, "regist_type", "1", "mobile", mobile,
+                "pwd", pwd, "captcha", captcha);
+        JSONObject member = answer.optJSONObject("memberModel");
+        if (member == null) {
+            throw new AssertionError("registering " + mobile + " gave no memberModel, the answer was: " + answer);
+        }
+        return member;
     }
 
     /** The text the stand-in serves at this address (its H5 pages). */
     static String get(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
-        try {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } finally {
-            in.close();
-        }
+        return textOf(new URL(url).openStream());
     }
 
-    /** The stand-in's answer to a request sent as HttpC sends it (params envelope, token header). */
+    /**
+     * The stand-in's answer to a request sent as HttpC sends it (params envelope, token header),
+     * whatever its HTTP status. An answer that is no JSON object fails with its path, status and body.
+     */
     static JSONObject ask(String path, String token, String... kv) throws Exception {
         JSONObject data = new JSONObject();
         for (int i = 0; i < kv.length; i += 2) {
@@ -78,9 +92,22 @@
         } finally {
             out.close();
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        String body = textOf(status < 400 ? c.getInputStream() : c.getErrorStream());
         try {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered HTTP " + status + " with no JSON object: " + body, e);
+        }
+    }
+
+    /** The whole text of this stream, which is closed; an error answer without a body has none (null). */
+    private static String textOf(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } finally {
             in.close();
         }
